The shape icon draws its outline in proportion to its size, but its drop shadow has the same pixel offset and blur at every size. On a small icon the shadow is heavy and can spill past the square that the icon reports as its bounds, so its lower edge may be cut off. On a large icon the shadow almost disappears. The shadow should keep the same proportion to the shape at every size, stay inside the reported square, and follow later size changes. At size 100 it should look as it does today.

Every coordinate in buildPaths is a fraction multiplied by size, so the outline grows and shrinks with the icon. The shadow does not. initPaints calls setShadowLayer with a radius of 1, a horizontal offset of 1 and a vertical offset of 1, all in plain canvas units. Nothing in that call depends on size, so the shadow and the outline agree visually at only one scale.

The mismatch also affects the bounds. computeBounds sets scratchRect to the square from 0 to size, and the lowest point of the outline is the tip at 0.945 of size. That leaves 0.055 of size below the tip. The shadow needs about 2 units there, one for the offset and roughly one for the blur. Below a size of about 36 the free strip is narrower than 2 units, so the shadow leaves the square that the icon reports. Whether it is then visibly clipped depends on how the base class and the host view use those bounds, but the icon should not paint outside them in any case.

Two sizes show the effect. At size 24 the tip is at y = 22.68, and the present shadow reaches about 24.68, which is past the edge at 24. With radius and offsets at one hundredth of size, each is 0.24, so the shadow reaches about 23.16 and stays inside. At size 400 the tip is at 378 and the present shadow still extends only about 2 units, which is hardly noticeable on a shape that large. The scaled values are 4 each, so the shadow extends about 8 units, to 386 out of 400.

I choose 0.01 as the ratio because it gives exactly the present values of 1, 1 and 1 at size 100, which is also the size that the comment in buildPaths uses as its example. Smaller icons therefore get a finer shadow than today and larger ones get a stronger shadow. That difference is intended. The colour stays opaque black, and both variants keep a shadow that falls to the right and down, because a mirrored shape does not imply a mirrored light source.

The remaining question is where to compute the values. Multiplying by size inside initPaints alone would be the smallest change, but paints are probably set up once, possibly before the size is known, and the shadow would then be stuck at whatever size was current. buildPaths has to run again whenever size changes, since the path would otherwise be stale, so it is the right moment to refresh the shadow too. I still want initPaints to configure it, so that the result does not depend on which of the two the base class calls first. A small private applyShadow called from both places covers either order, and repeating the call is harmless because it only overwrites the shadow with values from the current size.

If initPaints does run while size is still 0, the radius is 0, and setShadowLayer treats that as having no shadow. Nothing can be drawn at that size anyway, and the next buildPaths sets the proper values. The two ratios are compile-time constants in a private companion object, so they are usable even if the base class calls initPaints during its own construction.

Enlarging the reported square to make room for the shadow is another option, but I reject it. It could change how the icon is laid out or clipped, and it would leave the shadow out of proportion on large icons. Since the ratio is safe only while the tip leaves enough space below it, I want a comment at the tip that says so, because someone moving that point would not otherwise think of the shadow. The header comment also has to stop crediting the shadow to initPaints alone.

A test should build the icon at a small size such as 24 and check that no shadow pixels fall outside the square, with a canvas larger than the icon so that spill is detectable. It should then resize the same instance and check that the shadow grows with it, since that pins down the refresh in buildPaths. A comparison at size 100 against the present rendering would confirm that the reference look is kept.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-contour path, built from size-relative coordinates, with a fillPaint that carries a
- * shadow from initPaints. buildPaths writes leafPath for variant 0 or 1, and drawContent draws it
+ * shadow scaled by the same size. applyShadow sets that shadow, from initPaints and again from
+ * buildPaths. buildPaths also writes leafPath for variant 0 or 1, and drawContent draws it
  * unchanged. Every point of variant 1 is x' = size − x of the matching point in variant 0, with y
  * kept, so the two variants are horizontal mirrors. Any other variant leaves the path empty after
  * the reset. computeBounds reports the full square.
@@ -22,7 +23,19 @@
 
     override fun getPaintStyles(): IntArray = intArrayOf(1)
     override fun initPaints() {
-        fillPaint.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
+        applyShadow()
+    }
+
+    /**
+     * Sets the shadow of fillPaint in proportion to the current size.
+     *
+     * While size is still 0 the radius is 0 too, which means no shadow; the next buildPaths call
+     * then sets the real values.
+     */
+    private fun applyShadow() {
+        val radius = size * SHADOW_RADIUS_RATIO
+        val offset = size * SHADOW_OFFSET_RATIO
+        fillPaint.setShadowLayer(radius, offset, offset, 0xFF000000.toInt())
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -30,6 +43,9 @@
     }
 
     override fun buildPaths() {
+        // The shadow depends on size just as the path does, so both are refreshed together.
+        applyShadow()
+
         leafPath.reset()
         when (variant) {
             0 -> {
@@ -40,6 +56,8 @@
                 leafPath.cubicTo(size * 0.055f, size * 0.665f, size * 0.025f, size * 0.43f, size * 0.18f, size * 0.165f)
                 leafPath.cubicTo(size * 0.12f, size * 0.44f, size * 0.435f, size * 0.34f, size * 0.215f, size * 0.085f)
                 leafPath.cubicTo(size * 0.5f, size * 0.19f, size * 0.22f, size * 0.445f, size * 0.625f, size * 0.545f)
+                // The tip at y = 0.945 is the lowest point of the shape. The shadow has to fit into
+                // the 0.055 of size that is left below it.
                 leafPath.cubicTo(size * 0.805f, size * 0.605f, size * 0.585f, size * 0.77f, size * 0.9f, size * 0.945f)
                 leafPath.cubicTo(size * 0.545f, size * 0.86f, size * 0.705f, size * 0.615f, size * 0.495f, size * 0.63f)
                 leafPath.close()
@@ -74,6 +92,15 @@
     }
 
     override fun computeBounds() {
+        // The shadow ratios are small enough for the shadow to stay inside this square as well.
         scratchRect.set(0f, 0f, size, size)
     }
+
+    private companion object {
+        /** Blur radius of the shadow as a fraction of size; 1 unit at size 100. */
+        const val SHADOW_RADIUS_RATIO = 0.01f
+
+        /** Shift of the shadow to the right and down as a fraction of size; 1 unit at size 100. */
+        const val SHADOW_OFFSET_RATIO = 0.01f
+    }
 }
